The LCM admin check answers for only one database user per call. A caller holding several candidate names, for instance to offer only the LCM admins among them, has to loop, and every pass prepares the same query again.

Please let callers pass a collection of user names and get back those that are LCM admins, by the same rule as the single check, in the order given and each name once. It should work with or without a logger, write one summary log line per call, and pass database errors on. The existing single-user checks must behave as they do today.

The check for an LCM admin comes in two forms today. isLCMAdminUser gives a yes or no, and checkLCMAdminUser gives the raw number from the database, but both take exactly one dbUser. checkLCMAdminUser prepares LCM_ADMIN_VALID_SQL, binds the name, runs the query, reads the number and closes the statement again before it logs and returns. For one name that is fine.

For a list of names it is awkward. A caller with ten candidates has to write the loop, collect the matches, and pay for ten prepares and ten closes of an identical statement. The SQL text has a single bind marker and never varies, so preparing it once and binding a new name for each execution is what a prepared statement is meant for. The caller cannot do that alone, because the statement lives and dies inside checkLCMAdminUser and its text is a private constant.

So I want a public method, findLCMAdminUsers, that takes the connection and a collection of names and returns the set of names that are admins. It gets the same pair of forms as isLCMAdminUser: one that passes s_log and one that takes a logger, where null means no logging. The name differs from the existing ones, so no present call can become ambiguous.

I considered building one query that covers all names at once. That would need SQL text that grows with the list, or an array bind whose support in the database I would have to check, and it would be a second query to keep in step with the first. Reusing the present statement leaves the database side untouched. It still costs one execution per name, which I accept; what goes away is the repeated preparing. I also considered returning a map from name to raw code, but the need is to pick out admins, and anyone who wants the number for a particular user still has checkLCMAdminUser.

The rule must not drift between the two paths. Today the reading of the result sits inside checkLCMAdminUser: the code starts at -1, a row overwrites it, the last of several rows wins, and SQL NULL reads as 0 through getInt. I move exactly that part into a private helper, queryLCMAdminCode, which works on an already prepared statement. Both the single check and the new method call it, so a missing row or a NULL means the same in each.

The comparison with 1 is the other half of the rule. It stands as a bare literal in isLCMAdminUser, and the new method needs the same test. I give it a private name, LCM_ADMIN_CODE, and use it in both places. The value stays 1, so isLCMAdminUser answers as before.

Take the names APP1, APP2 and APP1 again, with the database function giving 1 for APP1 and 0 for APP2. With the present lines a caller makes three calls to isLCMAdminUser and gets true, false, true, with three prepares, three executions and three log lines, and must drop the repeated name itself. With the new method the names first go into a LinkedHashSet holding APP1 and APP2, the statement is prepared once and run twice, and the result is a set with just APP1.

For the single path, checkLCMAdminUser for APP2 returns 0 now and returns 0 afterwards, and if the query gives no row it returns -1 in both cases. The try block that owns the statement stays in that method, and so does the log call after it, so the message still appears only once the statement has closed, with the same text. In that method returnCode no longer needs a starting value, because it is assigned inside the try block and any failure leaves by exception.

Order and duplicates deserve a decision rather than an accident. A LinkedHashSet for the candidates drops repeats while keeping first appearance, and a second one for the result carries that order on. Names are compared as plain strings, so two spellings that differ in case are two candidates, each bound as given; I do not want Java code guessing how the database treats case. A null element is bound just as the single check binds it. An empty collection prepares the statement, runs nothing and returns an empty set, and I see no need for a special branch.

Errors follow what the single check does: a SQLException goes straight to the caller. If the third of five names fails, the caller gets the exception and no partial set, which is right, since a short list would look like a complete answer. The helper closes each ResultSet before the next name is bound, so reusing the statement leaves no cursor open, and the statement itself closes when the try block ends, normally or not.

For logging I write one info line per call with the admins found and the names that were checked. One line per user in the single check's wording would bury the outcome when the list is long. The raw codes do not appear in that line; if someone needs to know whether a name gave 0 or -1, the single check still logs it. The header comment should also mention that several users can be checked now, as it describes only the single question. As far as I know the program, PLAUtils asks only for the enabled property with no arguments, and this work does not touch that.

A test should use a stub connection whose function gives 1, 0, 2, NULL and no row for different names, and assert that only the first comes back. It should assert one prepareStatement call for several names, one execution per distinct name, first-appearance order, an empty set for an empty collection, and a SQLException that reaches the caller from a later name. A null logger should run through cleanly. Alongside that, checkLCMAdminUser should be pinned at 1, 0 and -1 for an admin, a non-admin and a missing row, since its reading now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads an enable flag from an install properties file under the Oracle home, and calls
- * EM_LCM_ADMIN database functions to check whether a user is an LCM admin and to find the
+ * EM_LCM_ADMIN database functions to check whether a user is an LCM admin, to pick the LCM
+ * admins out of several users, and to find the
  * session's LCM admin user. Overloads without a logger pass the class logger, and a null logger
  * turns logging off. Database errors go to the caller, while a file error only turns the flag off.
  */
@@ -14,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -26,6 +30,9 @@
 
     private static final String LCM_ADMIN_VALID_SQL          = "select EM_LCM_ADMIN.is_lcm_adminuser(?) from dual";
     private static final String GET_LAST_LCM_USER_SQL        = "select EM_LCM_ADMIN.get_session_lcm_adminuser() from dual";
+
+    // The only is_lcm_adminuser result that marks a user as an LCM admin.
+    private static final int    LCM_ADMIN_CODE               = 1;
 
     public static final String  INSTALLER_PROPERTIES_PATH    = "install" + File.separator + "install.properties";
 
@@ -66,28 +73,47 @@
     public static boolean isLCMAdminUser(Connection conn, String dbUser, Logger logger) throws SQLException
     {
         // Only a result of 1 counts as an admin; the -1 for no row and any other code give false.
-        return (checkLCMAdminUser(conn, dbUser, logger) == 1);
+        return (checkLCMAdminUser(conn, dbUser, logger) == LCM_ADMIN_CODE);
     }
 
     public static int checkLCMAdminUser(Connection conn, String dbUser, Logger logger) throws SQLException
     {
-        // Stays -1 when the query returns no row.
-        int returnCode = -1;
+        int returnCode;
 
         try (final PreparedStatement preparedStatement = conn.prepareStatement(LCM_ADMIN_VALID_SQL)) {
-            preparedStatement.setString(1, dbUser);
-            try (final ResultSet resultSet = preparedStatement.executeQuery()) {
-                while (resultSet.next()) {
-                    // With several rows the last one wins, and SQL NULL reads as 0 under JDBC.
-                    returnCode = resultSet.getInt(1);
-                }
-            }
+            returnCode = queryLCMAdminCode(preparedStatement, dbUser);
         }
 
         if (logger != null) {
             logger.info("Returning is_lcm_adminuser for " + dbUser + " as " + returnCode);
         }
         return returnCode;
+    }
+
+    public static Set<String> findLCMAdminUsers(Connection conn, Collection<String> dbUsers) throws SQLException
+    {
+        return findLCMAdminUsers(conn, dbUsers, s_log);
+    }
+
+    public static Set<String> findLCMAdminUsers(Connection conn, Collection<String> dbUsers, Logger logger) throws SQLException
+    {
+        // A name given more than once is checked once, in the order of first appearance.
+        Set<String> candidates = new LinkedHashSet<>(dbUsers);
+        Set<String> lcmAdminUsers = new LinkedHashSet<>();
+
+        // One statement serves all names; an error on any of them gives no partial result.
+        try (final PreparedStatement preparedStatement = conn.prepareStatement(LCM_ADMIN_VALID_SQL)) {
+            for (String dbUser : candidates) {
+                if (queryLCMAdminCode(preparedStatement, dbUser) == LCM_ADMIN_CODE) {
+                    lcmAdminUsers.add(dbUser);
+                }
+            }
+        }
+
+        if (logger != null) {
+            logger.info("Returning LCM admin users " + lcmAdminUsers + " out of " + candidates);
+        }
+        return lcmAdminUsers;
     }
 
     public static String getSessionLCMAdminUser(Connection conn) throws SQLException
@@ -105,4 +131,21 @@
 
         return lcmUser;
     }
+
+    // Expects a statement prepared from LCM_ADMIN_VALID_SQL and leaves it open for the next name.
+    private static int queryLCMAdminCode(PreparedStatement preparedStatement, String dbUser) throws SQLException
+    {
+        // Stays -1 when the query returns no row.
+        int returnCode = -1;
+
+        preparedStatement.setString(1, dbUser);
+        try (final ResultSet resultSet = preparedStatement.executeQuery()) {
+            while (resultSet.next()) {
+                // With several rows the last one wins, and SQL NULL reads as 0 under JDBC.
+                returnCode = resultSet.getInt(1);
+            }
+        }
+
+        return returnCode;
+    }
 }
